Every successful crop on the home background screen leaves a new timestamp-named PNG in the image directory. Only the confirmed one is ever used. If the user crops a few photos before deciding, or backs out, or confirms a preset instead, those copies stay on the device forever, and nothing points to them. Wanted: when the screen is left, remove the crop copies from this visit that did not become the saved background, and keep the confirmed one. A crop made before a rotation or other recreation must still be cleaned up.

The gallery path on this screen works in two steps. Request code 2 sends the picked image to the system crop action, which writes into the fixed temp file named by tempImageName. Request code 3, on RESULT_OK, copies that temp file to a name built from System.currentTimeMillis() plus ".png". It then wraps the new name in a BgBean and shows it. The unique name is deliberate: a later crop overwrites the temp file, and a background that points at a separate copy is not affected.

That protection has a cost. Every successful crop makes a permanent file. The choice lives only in selectedBg until rightClick writes it under "mainImgJsonBg". Some paths leave a copy behind. A user who crops three photos and confirms the third leaves two unreferenced files. A user who crops and then taps a preset leaves one. A user who crops and then leaves through outAct, or the system back key, leaves all of them. Nothing in the screen ever deletes these copies, so the image directory grows with every try.

The fix has to know which files this visit created and whether one of them was confirmed. I keep a list of crop copy names in croppedFileNames and append to it right after AdSdkHelper.copyFile in the request code 3 branch. That is the only place such a file is born. I add a boolean, confirmed, which rightClick sets after the putValue call and before finish. When the screen finishes, every tracked name except the confirmed selection's file name is deleted. The list only gets names from the crop branch, so presets, wallpapers and the background loaded from storage are never at risk. The background from a previous visit is not in the list. The temp file itself is not in the list either, since it is overwritten anyway.

I considered deleting straight from outAct and rightClick. The system back key probably does not go through outAct: it most likely reaches the default back handling and finish. So cleanup tied to outAct would miss the most common way out. Instead I hook onDestroy and act only when isFinishing() is true. Then confirm, the title bar back action and the hardware back key all take the same path. A destroy caused by a configuration change does nothing. I override onDestroy as public, matching how the screen already widens onResume and onActivityResult, and call super.onDestroy() after the cleanup.

Recreation needs care. After a rotation, loadData runs again and resets selectedBg to ColorUtils.getMainBg(). The crop the user had on screen is no longer selected. But its file still exists and is still unconfirmed. If the new instance starts with an empty list, that file is orphaned for good. So I save the list in onSaveInstanceState with putStringArrayList. I restore it at the end of initViews from the savedInstanceState bundle it already receives, guarding both the bundle and the returned list against null. That is why the field is an ArrayList<String> and not a plain List: the bundle API wants the concrete type. The confirmed flag does not need saving. rightClick sets it and immediately calls finish, so no recreation can come between the two.

A crop can also finish after a recreation. The activity comes back, initViews restores the list, and then onActivityResult for code 3 adds the new name. So the list stays complete in that order too.

Deciding what to keep is a single comparison. The kept name is selectedBg.getFile_name() when confirmed is true and selectedBg is non-null. Otherwise it is null. Each tracked name is compared with name.equals(keep), so a null keep matches nothing and everything is deleted. A preset or wallpaper selection probably has a file name that never matches a timestamp name, so confirming one of those also deletes every crop copy. That is right, because none of them is referenced.

For the deletion I build the path the same way the crop branch reads the temp file: FileKeyProvider.getImageDir() plus the name. I assume AdSdkHelper.copyFile places the copy in that directory under the given name. The existing tests check that path with exists() after a crop, which supports this. I call delete() only if the file exists. A failed delete is logged with the tag this screen already uses and is otherwise ignored. Leaving a file behind is no worse than today, and a cleanup step should never disturb leaving the screen. I clear the list afterwards, so a second destroy pass cannot act twice.

Example one: the user crops twice, getting names like 1700000000000.png and then 1700000005000.png, and presses confirm. Today both files stay, and the stored JSON points at the second. With the change, croppedFileNames holds both names, confirmed is true and keep is the second name. onDestroy with isFinishing() true deletes only the first. The stored background and its file are exactly as before.

Example two: the user crops once and then leaves with the back action. Today the copy stays and nothing refers to it. With the change, confirmed is false and keep is null, so the one tracked file is deleted. No saved setting changes, which matches the header's promise that leaving by back drops the choice. The header comment gets one more sentence describing the cleanup. The rightClick comment notes that confirming also marks the crop as the one to keep.

I deliberately do not delete the previously saved home background when a new one is confirmed. That file came from an earlier visit. It may be referenced by something outside this screen, and tracking it is a wider question than this screen's own leftovers. The screen's public fields keep their names and types. bgPickerAdapter, selectedBg, binding, rightClick, outAct, refreshBgList and the crop flow behave as they do now. So the wallpaper callback's use of bgPickerAdapter.items and refreshBgList is untouched, and so are the tests' crop-then-confirm assertions. The confirmed file survives the cleanup, and the saved BgBean is identical.

A test should pin down four cases. Crop, then confirm, then destroy the activity: the confirmed file still exists. Crop twice and confirm: the first copy is gone after destroy and the second remains. Crop and then outAct followed by destroy: the copy is gone and "mainImgJsonBg" is unchanged. Crop, recreate the activity, then finish it: the copy from before recreation is removed, which shows the saved-state round trip works. A last case can confirm a preset after a crop and check that the crop copy is deleted.

New fields and the helper follow the file's style: public members with Javadoc-style comments, a private static final key for the bundle, four-space indentation and Log.d with the existing tag. No new imports are needed. ArrayList, File, Bundle and Log are already imported.

@@ -4,7 +4,8 @@
  * wallpapers is requested. Tapping an entry redraws the background at once. One entry opens the
  * gallery instead, and the picked photo goes through a system crop step before it becomes the
  * selection. The choice is held only in selectedBg until the confirm button stores it as JSON;
- * leaving by the back action drops it.
+ * leaving by the back action drops it. Crop copies made during the visit that did not become the
+ * confirmed background are deleted when the screen finishes.
  */
 package com.lb.timecountdown.app.main.set;
 
@@ -69,6 +70,18 @@
      * background and is replaced by a picker tap or a finished crop.
      */
     public BgBean selectedBg;
+    /**
+     * Names of the uniquely named crop copies made during this visit, kept across recreation.
+     * When the screen finishes, every one of them except the confirmed background is deleted, so
+     * abandoned crops do not pile up in the image directory.
+     */
+    public ArrayList<String> croppedFileNames = new ArrayList<>();
+    /**
+     * Set by rightClick once the selection has been stored; only then may the selected crop
+     * survive the cleanup.
+     */
+    public boolean confirmed;
+    private static final String STATE_CROPPED_FILES = "croppedFileNames";
 
     @Override public int getLayoutId() {
         return R.layout.activity_main_setting;
@@ -85,6 +98,14 @@
         localModel.buttonText.set("确认");
         localModel.rightVisible.set(true);
         binding.setTitleModel(localModel);
+        // Crop copies made before a recreation are still unconfirmed, so they stay tracked and
+        // are cleaned up when this instance finishes.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CROPPED_FILES);
+            if (saved != null) {
+                croppedFileNames.addAll(saved);
+            }
+        }
     }
 
     @Override public void handleIntent(Intent intent) {}
@@ -142,6 +163,20 @@
         super.onResume();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CROPPED_FILES, croppedFileNames);
+    }
+
+    @Override public void onDestroy() {
+        // Only a real exit cleans up; a destroy for recreation keeps the files, and the new
+        // instance takes over the list from the saved state.
+        if (isFinishing()) {
+            discardUnconfirmedCrops();
+        }
+        super.onDestroy();
+    }
+
     @Override public void outAct(View v) {
         finish();
     }
@@ -150,6 +185,9 @@
         // The only place the selection is persisted: it is serialized to JSON under mainImgJsonBg,
         // so a tapped or cropped background is kept only if confirmed here.
         AdSdkHelper.putValue(IApplication.instance, "mainImgJsonBg", AppUtils.toJson(selectedBg));
+        // Marks the stored selection as confirmed, so its crop copy, if it is one, is kept when
+        // the screen finishes.
+        confirmed = true;
         finish();
     }
 
@@ -195,6 +233,8 @@
                     // so a later crop that overwrites the temp file does not change it.
                     String newFileName = System.currentTimeMillis() + ".png";
                     AdSdkHelper.copyFile(new File(FileKeyProvider.getImageDir() + tempImageName), newFileName);
+                    // The copy is tracked so that it can be deleted on exit unless it is confirmed.
+                    croppedFileNames.add(newFileName);
                     selectedBg = new BgBean("", newFileName);
                     AppUtils.showBg(this, selectedBg, binding.bgImage, true);
                 }
@@ -260,4 +300,22 @@
         return result;
     }
 
+    /**
+     * Deletes the crop copies made during this visit. The one confirmed as the home background is
+     * kept; every other copy was only previewed and nothing refers to it any more.
+     */
+    public void discardUnconfirmedCrops() {
+        String keep = confirmed && selectedBg != null ? selectedBg.getFile_name() : null;
+        for (String name : croppedFileNames) {
+            if (name.equals(keep)) {
+                continue;
+            }
+            File file = new File(FileKeyProvider.getImageDir() + name);
+            if (file.exists() && !file.delete()) {
+                Log.d("SWH_PRACRICE", "未能删除裁剪文件: " + name);
+            }
+        }
+        croppedFileNames.clear();
+    }
+
 }
